The tests only ever play one or two rounds, or they repeat the same fixed stake until each outcome has come up. Nothing checks a longer game in which each round puts different mixed-chip stakes on different sections. In such a game the running bankroll, the average wager and the average win must stay right round after round, and a winning section's counter must match its tap count. Nothing checks that both dice can land on every face either. We want tests for both, so that a slip in multi-round bookkeeping or in the dice roll is caught.

The current suite is good at single scenarios. One test settles a $20 bet on seven once. Another plays two rounds and checks the average wager after the second. The outcome test loops, but every round it stakes the same $1 / $5 / $25 on one tap each. That means the win counter is always one, and the average wager is a constant $31. Its only varying average is the average win. No test lets the stake, the tap count and the winning section all change from round to round while the statistics pile up over many rolls.

The roll itself also gets little checking. The die() helper fails when an image view holds no die face, so every roll test already proves that each die shows a valid face. Nothing proves that every face can actually turn up on each die. A roll that could never show a six on the second die, for example, would pass every current test. It would only make some totals more or less likely, and the outcome test would still see under, seven and over.

I want two new tests. The first is a longer game with varied, mixed-chip bets. After every drawn wager it checks the expected bankroll. After every roll it checks each section's result text and each bet section's counter image, and then the four statistics. The second keeps rolling with a small stake until both dice have shown all six faces, with a cap on the number of rolls.

The longer game needs the counter images and the section ids that wagerAddsTheChipAndCountsTaps keeps as locals. Copying those arrays into a second test would make two tables to keep in step, so I am moving them to class constants. Counts becomes a table of the fourteen counter images, from one to fourteen. Sections becomes the same {tap target, result text, counter image} triples, in under, seven, over order. A small counter(taps) helper gives the image for a tap count and caps at the last entry. The existing test's fifteenth expected image was a repeated fourteen, so the helper encodes the same rule instead of a padded array. The existing test keeps its strength: it still loops fifteen taps per section, and counter(15) is fourteen, exactly as counts[14] was. I also rewrite its comment, which still describes a local array with fifteen entries.

For the bets I want variety but no flakiness apart from the dice. A java.util.Random with a fixed seed chooses, for each section, 0 to 2 taps, and for each tap one of the four chips. The same stakes are placed on every run and only the dice change. This needs one new import. The values array follows the same largest-to-smallest order as CHIPS, as the existing chip test does, so values[chip] is the value of CHIPS[chip].

The expected payouts come from what the existing tests already pin down. A wager tap takes its chip from the bankroll at once. A losing section reads "$-" followed by its stake, shows wagerlost, and returns nothing. A winning under or over reads its stake as a positive amount and returns the stake twice. Seven reads five times the stake and returns six times it: $20 on seven shows $100 and brings 980 up to 1100. A winning counter shows the tap count, so one tap shows one and two taps show two. A section with no bet reads just "$". The averages are the integer division of total wagered and of net won by the roll count, cut toward zero. So every expected value in the new test rests on behaviour the suite already asserts. None of it is a new guess about the app.

Two edge cases need care. First, after a roll the roll button is cleared and a second tap is ignored. It only comes back once a new wager goes down. If the seeded draw gives a round no taps at all, the test puts $1 on over, so the roll still counts. Second, I do not know what the app does when a stake exceeds the bankroll, and the test must not wander into that. So I bound the game. Each round stakes at most two taps of $25 on each of three sections, which is $150. Exactly one section wins each roll, so the net loss of a round is at most the two losing stakes, $100. Over seven rounds the bankroll stays at or above $300, so the eighth round's $150 still leaves it positive. Eight rounds it is.

An example round: under gets one $10 tap, seven gets $5 and then $1, and over gets nothing. The bankroll goes 1000, 990, 985, 984. If the dice total 9, under reads $-10 with wagerlost and seven reads $-6 with wagerlost. Over reads "$" and its counter is not checked, because no existing test says what an unbet counter shows after a roll. The bankroll stays $984, the rolls read 1, the average wager is $16 and the average win is $-16. If the dice total 7 instead, seven reads $30 and shows the two counter, and the bankroll becomes 984 + 6 + 30 = 1020. The average win is then −10 + 30 = $20.

Rounds after the first test the running averages. Say the first round's $16 is followed by a round of $35. The average wager is then 51 / 2 = 25, shown as $25. A net of −16 followed by −35 gives −51 / 2, which Java cuts to −25 and the app shows as $-25. The test computes wagered / rolls and net / rolls in int arithmetic, as the outcome test already does, so both sides truncate the same way.

Before each roll the test also checks that the roll button shows rolldice, and after the roll that it is cleared. That confirms every round's wager really re-armed the button. Otherwise a stuck button would make the test read the previous round's dice and report confusing mismatches instead of a clear failure.

The dice test taps the $1 chip and the under section, then rolls. It adds each die's face to its own set and stops once both sets hold six faces, or after 300 rolls, like the outcome test's cap. It re-taps the chip every round because no test shows whether the chip choice survives a roll. At $1 a round, even 300 straight losses leave the bankroll at $700, so stake limits cannot come into play. Missing a face on either die in 300 rolls is astronomically unlikely, so the final asserts are stable. Each die shows a given face with probability one in six.

I considered folding the face check into the existing outcome loop, which already rolls until it sees all three outcomes. But that loop stops as soon as under, seven and over have appeared, often after a handful of rolls and well before every face has shown. Giving it a second stop condition would tangle two concerns, so the face check gets its own test.

The class header also changes. It says dice are random and roll tests read the faces shown. I add that the longer game draws its bets from a seeded generator, so the stakes repeat from run to run and only the dice differ. No existing assertion is dropped or weakened. The only change to an existing test is the move to shared constants, which checks exactly the same images and amounts as before.

@@ -4,7 +4,8 @@
  * touch events to the centres of those views. It then reads back the texts and the resource ids of
  * the images shown. The helpers all use the one activity field set before each test, so every test
  * starts from a fresh $1000 game. Dice are random, so roll tests read the faces shown and check
- * the payout that fits that total.
+ * the payout that fits that total. The longer game draws its bets from a seeded generator, so the
+ * same stakes are placed on every run and only the dice change.
  */
 package com.RENNELIA.OverUnder7;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Before;
@@ -44,6 +46,18 @@
      * pickedChipTurnsYellowAndSetsTheWager follow this same order.
      */
     private static final int[] CHIPS = {R.id.imgWager25, R.id.imgWager10, R.id.imgWager5, R.id.imgWager1};
+    /**
+     * Counter images for 1 through 14 taps on a section; the image for n taps is at index n - 1.
+     */
+    private static final int[] COUNTS = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
+            R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen, R.drawable.fourteen};
+    /**
+     * Each betting section as {tap target, result text, counter image}, in under, seven, over order.
+     */
+    private static final int[][] SECTIONS = {{R.id.llundersection, R.id.txtUnder7WagerResults, R.id.imgUnder7Wager},
+            {R.id.llsevensection, R.id.txt7WagerResults, R.id.img7Wager},
+            {R.id.lloversection, R.id.txtOver7WagerResults, R.id.imgOver7Wager}};
 
     private OverUnder7 activity;
 
@@ -110,6 +124,11 @@
     private void assertChips(int... images) {
         // images needs at least one entry per chip.
         for (int i = 0; i < CHIPS.length; i++) assertEquals(images[i], shown(CHIPS[i]));
+    }
+
+    /** The counter image for a section tapped this many times; past fourteen it stays fourteen. */
+    private static int counter(int taps) {
+        return COUNTS[Math.min(taps, COUNTS.length) - 1];
     }
 
     @Test
@@ -145,23 +164,17 @@
 
     @Test
     public void wagerAddsTheChipAndCountsTaps() {
-        // Counter images for 1 through 15 taps; the 15th repeats fourteen, so the image stops at
-        // fourteen while the amount keeps rising to $150.
-        int[] counts = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
-                R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
-                R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen, R.drawable.fourteen, R.drawable.fourteen};
-        int[][] sections = {{R.id.llundersection, R.id.txtUnder7WagerResults, R.id.imgUnder7Wager},
-                {R.id.llsevensection, R.id.txt7WagerResults, R.id.img7Wager},
-                {R.id.lloversection, R.id.txtOver7WagerResults, R.id.imgOver7Wager}};
+        // Fifteen taps per section: the counter image follows the tap count up to fourteen and the
+        // 15th tap keeps fourteen, while the amount keeps rising to $150.
         // Uses the default $10 chip. Each tap takes $10 from the bankroll at once, so after 45
         // taps it reads $550.
         int bankroll = 1000;
-        for (int[] section : sections) {
-            for (int taps = 1; taps <= counts.length; taps++) {
+        for (int[] section : SECTIONS) {
+            for (int taps = 1; taps <= 15; taps++) {
                 tap(section[0]);
                 bankroll -= 10;
                 assertEquals("$" + taps * 10, text(section[1]));
-                assertEquals(counts[taps - 1], shown(section[2]));
+                assertEquals(counter(taps), shown(section[2]));
                 assertEquals("$" + bankroll, text(R.id.txtCurrentBR));
             }
         }
@@ -302,4 +315,77 @@
         assertStats("$1000", "1", "$0", "$0");
         assertEquals(0, shown(R.id.imgRollDice));
     }
+
+    @Test
+    public void longGameSettlesEveryRoundAndKeepsRunningAverages() {
+        // A fixed seed places the same stakes on every run; only the dice change.
+        Random bets = new Random(7);
+        int[] values = {25, 10, 5, 1};
+        int bankroll = 1000, wagered = 0, net = 0;
+        // Eight rounds of at most two taps per section ($150): one section always wins, so a round
+        // loses at most $100 and the bankroll stays above what the next round can stake.
+        for (int rolls = 1; rolls <= 8; rolls++) {
+            int[] stakes = new int[SECTIONS.length], taps = new int[SECTIONS.length];
+            for (int s = 0; s < SECTIONS.length; s++) {
+                for (int n = bets.nextInt(3); n > 0; n--) {
+                    int chip = bets.nextInt(CHIPS.length);
+                    tap(CHIPS[chip]);
+                    tap(SECTIONS[s][0]);
+                    stakes[s] += values[chip];
+                    taps[s]++;
+                    bankroll -= values[chip];
+                    assertEquals("$" + bankroll, text(R.id.txtCurrentBR));
+                }
+            }
+            // The roll button only comes back with a new wager, so an empty draw puts $1 on over.
+            if (stakes[0] + stakes[1] + stakes[2] == 0) {
+                tap(R.id.imgWager1);
+                tap(R.id.lloversection);
+                stakes[2] = 1;
+                taps[2] = 1;
+                bankroll -= 1;
+            }
+            assertEquals(R.drawable.rolldice, shown(R.id.imgRollDice));
+            tap(R.id.imgRollDice);
+            int total = die(R.id.imgDice1) + die(R.id.imgDice2);
+            int winner = total < 7 ? 0 : total == 7 ? 1 : 2;
+            for (int s = 0; s < SECTIONS.length; s++) {
+                wagered += stakes[s];
+                if (stakes[s] == 0) {
+                    assertEquals("$", text(SECTIONS[s][1]));
+                } else if (s == winner) {
+                    // Seven pays 5 to 1, under and over pay even money; the stake comes back too.
+                    int pays = s == 1 ? 5 * stakes[s] : stakes[s];
+                    assertEquals("$" + pays, text(SECTIONS[s][1]));
+                    assertEquals(counter(taps[s]), shown(SECTIONS[s][2]));
+                    bankroll += stakes[s] + pays;
+                    net += pays;
+                } else {
+                    assertEquals("$-" + stakes[s], text(SECTIONS[s][1]));
+                    assertEquals(R.drawable.wagerlost, shown(SECTIONS[s][2]));
+                    net -= stakes[s];
+                }
+            }
+            assertEquals(0, shown(R.id.imgRollDice));
+            // Both averages are integer divisions by the roll count, cut toward zero.
+            assertStats("$" + bankroll, String.valueOf(rolls), "$" + wagered / rolls, "$" + net / rolls);
+        }
+    }
+
+    @Test
+    public void bothDiceShowEveryFace() {
+        Set<Integer> first = new HashSet<>(), second = new HashSet<>();
+        int rolls = 0;
+        // $1 on under each round keeps the bankroll far from empty even over the 300-roll cap.
+        while ((first.size() < 6 || second.size() < 6) && rolls < 300) {
+            tap(R.id.imgWager1);
+            tap(R.id.llundersection);
+            tap(R.id.imgRollDice);
+            rolls++;
+            first.add(die(R.id.imgDice1));
+            second.add(die(R.id.imgDice2));
+        }
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+    }
 }
